The embedded SSL options page lets users size only two buffers: the maximum certificate and key size, and the maximum key password size. There is no way to say how many certificates a single chain may hold, so anyone who validates servers with longer chains has no setting to raise. Please add a third integer setting for the maximum certificate chain length. It should sit in the same group after the two existing fields, start at a sensible default, and be checked as an integer like the others. The existing fields and their keys and defaults stay exactly as they are.

Today the page has one `LabelGroup` titled `SSLEmbeddedMessages.LabelSSLEmbeddedOptions`. `getContent` fills it from an array of two entries, and each call builds them in a fixed order: `buildMaxCertAndKeySize()` first, then `buildMaxKeyPasswordSize()`. Each builder makes a `TextFieldOption` with a `StringLabel`, binds it to a property key, gives it a text initial value ("2048" and "80"), attaches an `XHTMLDescription` and sets an `IntOptionValidator` built from the field's display label. Both options describe the size of a single immortal buffer. Nothing on the page says how many certificates of a chain can be handled at once.

That is the gap. A user can give each certificate more room, but cannot say how long a chain may be. The page should offer that as one more integer option beside the two existing ones. It belongs in the same group because it sizes the same SSL processing.

I want the new option to look exactly like its siblings, so a reader of the page sees one pattern applied three times. That means three new constants next to the existing ones: a display label `MAX_CERT_CHAIN_LENGTH` ("Max certificate chain length"), a property key `MAX_CERT_CHAIN_LENGTH_PROPERTY` in the same `com.fenreren.ssl.embedded.` namespace ("com.fenreren.ssl.embedded.max.cert.chain.length"), and a text default `MAX_CERT_CHAIN_LENGTH_DEFAULT_VALUE` of "4". Like the existing defaults it is a String, because `setInitialValue` takes the text shown in the field. Each constant gets the same `//$NON-NLS-1$` marker. The key and default get short Javadoc in the same tone as the existing ones.

Next is a public builder, `buildMaxCertChainLength()`, shaped like `buildMaxKeyPasswordSize()`. It builds the `TextFieldOption` from a `StringLabel` of the new label and the new key, calls `setInitialValue` with "4", gives a two-line XHTML description in the same "Get the maximum ... \nIs the ..." style, and passes the field's own label to `IntOptionValidator`, as the existing builders do. I keep it public because the other two builders are public. Whatever might build one option on its own would expect the same from this one.

In `getContent` the array grows from two to three entries, with the new builder last. Putting it at the end keeps the existing fields where users already find them. The comment above that line lists the order ("certificate and key size first, then key password size"), so I extend it to say the chain length comes third. The last argument of the `LabelGroup` constructor, `1`, stays as it is. I do not need to know what it controls, since adding a third entry to the array does not call for changing it.

The header comment at the top of the file says `getContent` builds "one labelled group with two integer text fields". Once there are three fields that sentence is wrong, so it becomes "three". The other comments in the builders stay accurate. The remark in `buildMaxKeyPasswordSize` that it is "Built the same way as the certificate option" is still true, and the comment in the new builder says that it follows the two size options.

I did consider some other ways. One is to fold the chain length into the certificate size, for example by treating `MAX_CERT_AND_KEY_SIZE_PROPERTY` as a total for the whole chain. But that changes what an existing saved value means, and the current description ties it to "certificates and keys", not chains. Another is a second `LabelGroup` just for chain handling. That adds nesting the page does not need for a single field. A new key in the existing group is the least disruptive choice. Keys users have already saved keep their meaning, and the two existing defaults, "2048" and "80", do not move.

For example, with the present lines, opening the page shows two fields. "Max certificate and key size" starts at 2048 and "Max key password size" starts at 80. A launch configuration therefore stores at most the two existing keys. With the new lines, the same page shows those two fields unchanged, followed by "Max certificate chain length" starting at 4. Saving without touching anything also gives "com.fenreren.ssl.embedded.max.cert.chain.length" the text value "4". If a user types "abc" in the new field, the `IntOptionValidator` reports it against the label "Max certificate chain length", just as it would for the other two fields with their own labels.

The edge cases are the same as for the existing fields. A non-integer entry goes to the integer validator. Whether zero or negative values are refused depends on `IntOptionValidator`, which I do not change, and the existing size fields have the same exposure. A saved configuration from before this change has no value for the new key. The field then shows its initial value of "4", so old configurations keep loading without any migration. No existing property key, label or default text changes, so nothing that stores or reads the two old keys is affected.

Outside this page, the embedded SSL library still has to read the new property and size its chain handling from it. That is probably done through the same mechanism that already picks up the other two `com.fenreren.ssl.embedded.` keys, but it still has to be checked. Until then the option is only stored and has no effect, so that follow-up should land together with this one. `SSLEmbeddedMessages` does not need a new entry, because the field labels on this page are plain constants rather than message keys.

A test should check that `getContent` returns a `LabelGroup` whose children are, in order, the certificate-and-key-size option, the key-password-size option and the new chain-length option. It should also check that the third one is bound to "com.fenreren.ssl.embedded.max.cert.chain.length" with the initial value "4" and an integer validator. A second check should call `buildMaxCertChainLength()` on its own and confirm the same key and initial value. A regression check should confirm that the two existing builders still return their keys with "2048" and "80".

The page's identity stays the same. `getParent` still returns `LibPage`'s class name, `getName` still returns `SSLEmbeddedMessages.CategorySSL`, and `getDescription`, `getVisibility` and `finalize` are untouched. The only change a user sees is the extra field at the end of the group, and the only change to stored data is one new key next to the existing two.

@@ -1,6 +1,6 @@
 /*
  * Declares an options page for embedded SSL settings, placed under the page named by LibPage's
- * class name. getContent builds one labelled group with two integer text fields, each bound to a
+ * class name. getContent builds one labelled group with three integer text fields, each bound to a
  * property key, started at a default value and checked by an integer validator. getDescription and
  * getVisibility return null, and finalize does nothing.
  */
@@ -41,6 +41,16 @@
 	 */
 	static final String MAX_KEY_PASSWORD_SIZE_DEFAULT_VALUE = "80"; //$NON-NLS-1$
 
+	static final String MAX_CERT_CHAIN_LENGTH = "Max certificate chain length"; //$NON-NLS-1$
+	/**
+	 * Property key under which the maximum number of certificates in one chain the user enters is stored.
+	 */
+	static final String MAX_CERT_CHAIN_LENGTH_PROPERTY = "com.fenreren.ssl.embedded.max.cert.chain.length"; //$NON-NLS-1$
+	/**
+	 * Text the chain-length field starts with, here 4.
+	 */
+	static final String MAX_CERT_CHAIN_LENGTH_DEFAULT_VALUE = "4"; //$NON-NLS-1$
+
 
 	@Override
 	public String getParent() {
@@ -62,9 +72,10 @@
 	@Override
 	public PageContent getContent() {
 		// Each call builds new option objects through the two builders, in a fixed order:
-		// certificate and key size first, then key password size.
+		// certificate and key size first, then key password size, then certificate chain length.
 		return new LabelGroup(SSLEmbeddedMessages.LabelSSLEmbeddedOptions,
-				new PageContent[] { buildMaxCertAndKeySize(), buildMaxKeyPasswordSize() }, 1);
+				new PageContent[] { buildMaxCertAndKeySize(), buildMaxKeyPasswordSize(),
+						buildMaxCertChainLength() }, 1);
 	}
 	
 	@Override
@@ -116,4 +127,23 @@
 		return option;
 
 	}
+
+	/**
+	 *
+	 * @return An option for the maximum certificate chain length
+	 */
+	public TextFieldOption buildMaxCertChainLength() {
+
+		final TextFieldOption option = new TextFieldOption(new StringLabel(MAX_CERT_CHAIN_LENGTH),
+				MAX_CERT_CHAIN_LENGTH_PROPERTY);
+
+		// The field starts at 4 and can be edited from there.
+		option.setInitialValue(MAX_CERT_CHAIN_LENGTH_DEFAULT_VALUE);
+		option.setDescription(
+				new XHTMLDescription("Get the maximum certificate chain length.\nIs the number of certificates of a single chain that can be processed at once")); //$NON-NLS-1$
+		// Built like the two size options, with this field's own label passed to the validator.
+		option.setOptionValidator(new IntOptionValidator(MAX_CERT_CHAIN_LENGTH));
+		return option;
+
+	}
 }
